The invoice request listener always waits ten seconds between passes, and nothing lets a caller choose anything else. Deployments that want invoices sent sooner, or that want to query the database and invoice service less often, have to edit the source. Tests are also stuck waiting a full ten seconds between passes. The gap between passes should be something the caller can set when creating the listener. Creating it with no argument must keep today's ten-second behaviour. A zero or negative interval should be rejected when the listener is created, not discovered later in the loop.

At the end of every pass the loop in StartListening calls Thread.sleep(10000). That call sits outside the try/catch, so every pass, successful or not, is followed by exactly ten seconds of waiting. The header comment repeats the figure: "Every ten seconds". No field, constructor parameter or other input affects it, so the only way to change the cadence is to edit the literal.

The listener is created with the no-argument constructor. The application starts it on its own thread with new InvoiceRequestListener(), and the listener test hands a new InvoiceRequestListener() to a start helper. That call shape has to keep compiling and keep behaving as it does now. The new choice therefore needs to be additive: an extra constructor that takes the interval, plus the implicit no-argument constructor made explicit and delegating to the old value.

Changing the interval does not open gaps in coverage, because of how each pass chooses its window. Each pass reads the previous "InvoiceRequest" check and saves a new one stamped with System.currentTimeMillis(). It then asks InvoiceRequestDAO for the requests between the two timestamps. The window always runs from the last saved stamp to now, however long the sleep was. A longer interval only means bigger batches per pass, and a shorter one means smaller batches. No request falls between windows either way. That is what makes the interval safe to expose without touching the query logic or the order of saving the check before the query.

I see two ways to make it configurable. One is a system property or environment variable read inside the loop. The other is a constructor argument. The file reads no configuration today: the JDBC driver, the DAOs and the InvoiceAPI calls are all invoked directly. Inventing a property name would add a setting that other code and deployments might start to depend on. A constructor argument fits the way the class is already built and run, since callers construct it and pass it to a Thread. Whoever builds the thread can decide where the number comes from. So I add a constructor taking a long number of milliseconds, the same unit Thread.sleep takes. That way the value is passed through with no conversion.

The old value becomes a public constant, DEFAULT_POLL_INTERVAL_MILLIS, set to 10000L. The no-argument constructor delegates to the new one with it. The interval is stored in a private final field, since it is fixed for the listener's life and is read from the polling thread. Final also gives safe publication to that thread without any extra synchronisation. A small getter lets tests and callers check what a listener was built with.

Validation needs thought. Thread.sleep with a negative value throws IllegalArgumentException. Because the sleep sits outside the try, that exception would leave StartListening after the first pass. The run method only catches InterruptedException, so the thread would die with a stack trace after already processing one batch. That is a poor place to find a bad argument. A value of zero would not throw, but it would turn the loop into a busy spin. Every spin would save a LastCheck row and query the request table with no pause. So the constructor rejects anything less than or equal to zero with an IllegalArgumentException that names the value. The mistake then shows up where the listener is constructed, before any thread starts.

The sleep call changes from the literal to the field. The startup message "Starting InvoiceRequestListener Loop..." stays exactly as it is, since something may match on it. I add a second line after it that reports the interval in use, so anyone reading the console can see which cadence a running listener chose. The header comment is corrected as well. It now says ten seconds is the default and that a different interval can be given when the listener is constructed. Otherwise the comment would become false as soon as someone used the new constructor.

Everything inside the loop stays as it is: how the check is saved, how the window is read, how each invoice is generated and emailed, and the "No Invoice" and "Unknown error" messages. The interrupt behaviour also stays. An interrupt during the sleep still leaves StartListening with InterruptedException, and run still prints it.

Take the default first. new InvoiceRequestListener() stores 10000. Each pass is followed by Thread.sleep(10000), which is exactly what happens today. The only visible difference is the extra startup line reporting 10000 ms. new InvoiceRequestListener(60000) stores 60000, and the loop sleeps a minute between passes. Suppose three requests arrive within that minute. The next pass's window spans the full minute since the last saved stamp, so all three are processed in that pass. new InvoiceRequestListener(0) and new InvoiceRequestListener(-5) both throw IllegalArgumentException from the constructor, and no pass ever runs. Today neither value can even be chosen.

A test should cover several points. The no-argument constructor reports DEFAULT_POLL_INTERVAL_MILLIS through the getter. An explicit value such as 250 is reported back unchanged. Zero and a negative number each throw IllegalArgumentException. With a short interval, a second pass should visibly happen well before ten seconds have passed, for example by seeing the LastCheck stamp advance twice. That last check probably depends on how the test's start helper stubs the DAOs, which still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Every ten seconds, turns each invoice request stored since the previous pass into a generated
+ * Every ten seconds by default (or at the interval in milliseconds given to the constructor),
+ * turns each invoice request stored since the previous pass into a generated
  * invoice and has that invoice emailed. Each pass saves a new "InvoiceRequest" check stamped now
  * and reads the requests between the previous and new timestamps. For each request it generates an
  * invoice for the client, fetches the client's invoices and emails the last one listed.
@@ -23,10 +24,33 @@
 
 public class InvoiceRequestListener implements Runnable {
 
+    // Pause between passes when no interval is given to the constructor.
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000L;
+
+    private final long pollIntervalMillis;
+
+    public InvoiceRequestListener() {
+        this(DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    // Each pass reads everything since the previous saved check, so any interval leaves no gaps;
+    // zero or less would spin without pausing (or make Thread.sleep throw) and is refused here.
+    public InvoiceRequestListener(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive, got " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
     public void StartListening() throws InterruptedException {
         // The JDBC driver is loaded once before the loop; no other listener loads it.
         BaseDAO.loadDriver();
         System.out.println("Starting InvoiceRequestListener Loop...");
+        System.out.println("InvoiceRequestListener polling every " + pollIntervalMillis + " ms");
         while (true) {
             try {
                 LastCheck InvoiceRequestLastCheck = LastCheckDAO.getLastCheckOfEntityType("InvoiceRequest");
@@ -75,7 +99,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Thread.sleep(10000);
+            Thread.sleep(pollIntervalMillis);
         }
     }
 
